Callbacks passed to ProfileService only get data in their declared type when they implement ResultCallback directly. One that names its type on a shared generic base class loses it, and the data cannot arrive as the promised entity. Such callbacks should get the type they name. If the base class is used without a type argument, the data should come as plain JSON. Direct callbacks must behave as now.

The documentation of request promises data in the type the callback declares, and declaredType is what finds that type. It climbs the class chain, looks at the generic interfaces of each class, and returns the first type argument given to ResultCallback exactly as written there. That is right when the callback is an anonymous ResultCallback<UserInfoEntity>. It goes wrong once the interface sits on a generic base class, because what is written there is the base class's own type variable. The climb does reach the base class, so the code appears to support this case, but it forgets what the subclass said on the way up.

Take a base class BaseCallback<T> that implements ResultCallback<T>, and a callback created as new BaseCallback<UserInfoEntity>() with an anonymous body. The first class in the chain has no interfaces of its own, the second has ResultCallback<T>, and the present code returns the variable T. Gson has nothing concrete to build from that, so it probably produces a generic map, and the callback then fails with a cast error. With the new code, the step from the anonymous class to its parent records UserInfoEntity as the argument, and resolve swaps T for it. A plain ResultCallback<KVEntry> still gives KVEntry, since that type is not a variable of the class being examined.

I considered letting callers pass the Type next to the callback. That would state the same thing twice and allow the two to disagree, whereas the class chain already holds the answer. So I carry the arguments of the current class along the climb and translate each parent's arguments before moving up. Doing it at every step also covers a middle class that merely forwards its parameter, and one that reorders several parameters, because matching is by variable and position rather than by assuming the first argument.

Some callbacks leave the variable without a value: a raw subclass of the base, or a generic callback class instantiated directly, where the argument is erased. For those resolve returns JSONObject.class, which agrees with the documented rule that a callback without a type argument gets JSON. This is a visible difference from handing on a bare variable, but it follows that rule. A variable belonging to a surrounding method or class is not among the parameters of the callback's class, so it is returned untouched as today. A variable nested inside another type, such as List<E> on a base class, is also left alone; resolving it would mean constructing parameterized types, which I keep out of this step.

The callers I know of create ResultCallback directly, some with an argument and some raw, so their results should not move. Tests should pin a direct ResultCallback<KVEntry>, a raw ResultCallback giving JSONObject, a typed subclass of a generic base, a two-level chain with swapped parameters, and a raw subclass of the base. The comment on request also needs to say that the argument may come through a base class, since callers will look there first.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     /**
      * Posts to any url. The data is given in the type the callback declares
      * (e.g. ResultCallback&lt;UserInfoEntity&gt; or ResultCallback&lt;JSONObject&gt;); a callback
-     * without a type argument gets the data as JSON.
+     * without a type argument gets the data as JSON. The argument may also be given to a generic
+     * base class of the callback that passes it on to ResultCallback.
      */
     public <T> void request(String url, RequestParams params, ResultCallback<T> callback) {
         post(url, params, declaredType(callback), callback);
@@ -98,16 +100,43 @@
         return params;
     }
 
+    /**
+     * The type argument the callback gives to ResultCallback, directly or through generic base
+     * classes; JSONObject if it gives none.
+     */
     private static Type declaredType(Object callback) {
+        // What the subclass gives for the type parameters of c; empty if it gives nothing.
+        Type[] arguments = new Type[0];
         for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
                         && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
+                    return resolve(((ParameterizedType) type).getActualTypeArguments()[0], c, arguments);
                 }
             }
+            Type parent = c.getGenericSuperclass();
+            Type[] given = parent instanceof ParameterizedType
+                    ? ((ParameterizedType) parent).getActualTypeArguments() : new Type[0];
+            for (int i = 0; i < given.length; i++) {
+                given[i] = resolve(given[i], c, arguments);
+            }
+            arguments = given;
         }
         return JSONObject.class;
+    }
+
+    /**
+     * Replaces a type parameter of the class by its argument, or by JSONObject if it has none.
+     * Any other type is returned as it is.
+     */
+    private static Type resolve(Type type, Class<?> owner, Type[] arguments) {
+        TypeVariable<?>[] variables = owner.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type)) {
+                return i < arguments.length ? arguments[i] : JSONObject.class;
+            }
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
